If a user leaves the pro account screen while their payment details are still loading, the request is cancelled, but nothing asks for the details again when they come back. They can return to a screen that never fills in. Its progress dialog may also still be showing, because the screen never takes it down itself.

Returning to the screen should fetch any details that have not arrived, or offer the usual no-internet retry when offline. Details that have arrived should not be fetched again. A device removal must keep running while the user is away, and no progress dialog may outlive its screen.

The weakness is in how the screen handles being stopped. `onStop` calls `ApiCallManager.cancelCall("getUserPaymentDetails")` and then `super.onStop()`, and it does nothing else. In this class, the first load is started by the network check at the end of `onCreate`. An activity that is stopped and then brought back does not go through `onCreate` again, so the cancelled request has no successor.

The progress dialog has the same kind of gap. `loadPaymentDetails` and `removeDevice` both assign `progressDialog = AppUtils.showProgress(this, true)`, and the comment on the field admits that this class never dismisses it. Dismissal is therefore left to the callbacks, `ProPlanDetailsCallback` and `ProUserDevicesCallback`. Whether a cancelled call still reaches its callback depends on `ApiCallManager`, so I do not want the screen to rely on that.

Take a user who opens the screen online and switches to another app before the response arrives. Under the present lines, `onCreate` calls `loadPaymentDetails`, a dialog appears and `onStop` cancels the call. On return `paymentDetails` is still null and no request is running. With the new lines, `paymentDetailsPending` is true when `onStop` runs, so the dialog is dismissed along with the cancel. `onRestart` then sees the flag and requests the details again with a fresh dialog.

The simplest test for "not loaded yet" would be `paymentDetails == null` on return. That covers the first load but misses a refresh. After a device has been removed, the callback probably calls `loadPaymentDetails` again to update the list. If that refresh is cancelled, `paymentDetails` still holds the older object, so a null check would conclude that nothing is missing. I prefer a flag that is set whenever details are asked for and cleared when they arrive.

The class never assigns `paymentDetails` itself, so the natural place to notice the arrival is the property's setter. Kotlin code elsewhere that assigns the property goes through the setter without any change at the call site. The setter clears the flag only for a non-null value, so a callback that stores null after a failure does not count as a delivery. I still have to check that `ProPlanDetailsCallback` does assign this property on success. If it did not, the flag would stay set and each return would fetch the details again, which is wasteful but not harmful.

A request that fails for some other reason also leaves the flag set. I think that is right, because the details have not arrived and coming back to the screen is a reasonable moment to try again. It does not create a retry loop, since only `onRestart` requests the details again because of the flag and it runs once per return.

The hook has to be `onRestart` rather than `onStart`. `onStart` also runs straight after `onCreate`, when the first load has just set the flag, so using it would send the first request twice. `onRestart` runs only when a stopped activity comes back, which is exactly the case that needs handling.

The return path needs the same connectivity decision as the first opening, so I move the check from the end of `onCreate` into a private `requestPaymentDetails` that both paths call. On first opening the behaviour is the same: offline shows the no-internet layout with `ProUserRetryClickListener`, and online calls `loadPaymentDetails`. On return, an offline user gets the same layout instead of a request that is bound to fail.

The offline branch needs one precaution. If the flag stayed set while the no-internet layout is up, a later return with a connection would start loading behind that layout, and I have no call here that hides it. So `requestPaymentDetails` clears the flag before the check, and `loadPaymentDetails` sets it again when it runs. Once the layout is showing, the retry button remains the way forward, as it is today for a user who opens the screen offline.

Device removal needs different treatment. The comment in `removeDevice` says its tag is not cancelled in `onStop`, and I want to keep that. The user has already asked for the removal, and the server may have acted on it before a cancel takes effect. Repeating it on return would be worse still, because the third argument is a plain number and the same number could mean a different device by then. The removal therefore runs to completion, and only its dialog needs attention.

A removal that outlives the visible screen raises one more case. If its callback calls `loadPaymentDetails` while the activity is stopped, the present code sends a request that the earlier `onStop` can no longer cancel, and it shows a dialog for a screen that may already be destroyed. With `screenStopped` set, `loadPaymentDetails` only records that details are wanted and returns, and `onRestart` picks the request up. If the activity never comes back, nothing is sent. `onStop` sets `screenStopped` before it cancels, so a callback that reacts to the cancel by reloading is deferred too.

For the dialogs I add two small private helpers. One dismisses the current dialog, and the other dismisses it before storing a new one. Today, if a second request starts while the first dialog is up, the field is overwritten and this class loses its only reference to the first dialog. `onDestroy` dismisses whatever is left, which covers a removal still in flight when the screen closes. I deliberately do not set `progressDialog` to null after dismissing, because a callback may use it with a non-null assertion. Dismissing a dialog that is already dismissed does nothing, so a late callback stays safe.

Callers keep what they have. `ProUpgradeDialogClickListener` still calls `removeDevice(position)`, and `DeviceRemoveClickListener` still passes a `trackerId` to the same method. The value goes through unchanged as the third argument, and `progressDialog` and `paymentDetails` keep their types and stay writable. The one difference that outside code can notice is that `loadPaymentDetails` waits when it is called on a stopped screen.

Tests should pin down the lifecycle sequences. Stopping before delivery and restarting online should produce exactly one new details request, while stopping after a non-null `paymentDetails` has been assigned should produce none. Restarting offline should show the no-internet layout and send nothing. A call to `loadPaymentDetails` between stop and restart should send nothing until the restart and then one request. A removal in flight should not be cancelled by `onStop`, and its dialog should be gone after `onDestroy`. A plain first opening should still send a single request, which guards against the reload drifting into `onStart`.

@@ -4,7 +4,10 @@
  * details. Each network request shows a progress dialog, stores it in progressDialog and is handed
  * to ApiCallManager under a string tag with a callback that receives this activity. Removing a
  * device takes two steps: a confirm dialog whose listener keeps the list position, then a removal
- * request. onStop cancels the payment-details request by its tag.
+ * request. onStop cancels the payment-details request by its tag and takes its progress dialog
+ * down; details that have not arrived by then are requested again in onRestart. A removal request
+ * keeps running while the screen is stopped, and a reload asked for in that time waits for the
+ * user to return.
  */
 package com.norvirex.norvirex.insights
 
@@ -36,22 +39,40 @@
 import kotlinx.android.synthetic.main.activity_pro_user.*
 
 class ProUserActivityKt : BaseActivity() {
-    // Holds only the latest progress dialog; each request overwrites it and this class never
-    // dismisses it.
+    // Holds only the latest progress dialog. The reference is kept after the dialog is dismissed,
+    // because a request callback may still use it.
     var progressDialog: Dialog? = null
+    // True from the moment payment details are asked for until they arrive. A cancelled or failed
+    // request leaves it set, so onRestart knows that the details are still missing.
+    private var paymentDetailsPending = false
+    // True from onStop until onRestart, and for good if the activity never comes back.
+    private var screenStopped = false
     // paymentDetails, devices and deviceAdapter are never assigned in this class.
     var paymentDetails: PaymentDetails? = null
+        set(value) {
+            field = value
+            // Only real details count as delivered.
+            if (value != null) {
+                paymentDetailsPending = false
+            }
+        }
     var devices: List<Device>? = null
     var deviceAdapter: DeviceListAdapter? = null
 
 
     // Sends the device id, auth token and current user id, under the tag that onStop cancels.
+    // While the screen is stopped the request is only noted, and onRestart sends it.
     fun loadPaymentDetails() {
+        paymentDetailsPending = true
+        if (screenStopped) {
+            return
+        }
+
         val call = NorviRex.apiClient.getUserPaymentDetails(
             AppUtils.getDeviceId(this),
             NorviRex.getInstance().authToken, NorviRex.getInstance().currentUser.userId
         )
-        progressDialog = AppUtils.showProgress(this, true)
+        replaceProgressDialog()
         ApiCallManager.enqueue("getUserPaymentDetails", call, ProPlanDetailsCallback(this))
     }
 
@@ -77,8 +98,9 @@
             AppUtils.getDeviceId(this),
             NorviRex.getInstance().authToken, position
         )
-        progressDialog = AppUtils.showProgress(this, true)
-        // This tag is not cancelled in onStop.
+        replaceProgressDialog()
+        // This tag is not cancelled in onStop: the user has confirmed the removal, and the server
+        // may already have acted on it.
         ApiCallManager.enqueue("removeRegisteredDevice", call, ProUserDevicesCallback(this))
     }
 
@@ -97,6 +119,17 @@
         btnGoToMyMatches.setOnClickListener(ProUserMatchesClickListener(this))
     }
 
+    // Takes down the dialog of an earlier request before its reference is overwritten.
+    private fun replaceProgressDialog() {
+        dismissLatestProgressDialog()
+        progressDialog = AppUtils.showProgress(this, true)
+    }
+
+    // Safe to call more than once; dismissing a dialog that is not showing does nothing.
+    private fun dismissLatestProgressDialog() {
+        progressDialog?.dismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Fabric.with(this, Crashlytics());
@@ -106,6 +139,15 @@
         // The !! throws if no action bar exists; setSupportActionBar just above supplies one.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         setupViews()
+
+        requestPaymentDetails()
+    }
+
+    // Used for the first load and for a reload after the user returns.
+    private fun requestPaymentDetails() {
+        // With the no-internet layout up, the retry button decides when to load, not onRestart.
+        // loadPaymentDetails sets the flag again.
+        paymentDetailsPending = false
 
         if (!AppUtils.isNetworkAvailable(this))
             showNoInternetLayout(
@@ -117,6 +159,15 @@
             loadPaymentDetails()
     }
 
+    // Not onStart, which also follows onCreate and would repeat the first request.
+    override fun onRestart() {
+        super.onRestart()
+        screenStopped = false
+        if (paymentDetailsPending) {
+            requestPaymentDetails()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return super.onCreateOptionsMenu(menu)
     }
@@ -132,7 +183,18 @@
     }
 
     override fun onStop() {
+        // Set before the cancel, so a callback that reacts to it cannot start a new request.
+        screenStopped = true
         ApiCallManager.cancelCall("getUserPaymentDetails")
+        if (paymentDetailsPending) {
+            dismissLatestProgressDialog()
+        }
         super.onStop()
     }
+
+    override fun onDestroy() {
+        // A removal request can outlive the screen, but its dialog must not.
+        dismissLatestProgressDialog()
+        super.onDestroy()
+    }
 }
